The player refresh operation stores each request twice: the constructor takes the position, type, create params, seek data and force flag, then a helper copies them into mutable fields that start with throwaway defaults. This only works while the copying step sits below every field, and adding one value means touching several places. The secondary constructors also pass rows of bare nulls that are easy to misplace. Make the operation hold its request once, fixed at construction, and make the constructors and the building of the refresh info easier to read. Every existing constructor call and every resulting refresh info must stay the same.

The class describes one player refresh, and everything it needs is known at construction. Yet the primary constructor takes position, type, params, seekBoy and forceRefresh as plain parameters, and the body declares a second set of variables for the same five values. An init block then calls configure, which assigns one to the other. Only listener is declared directly as a property, so the class already contains the simpler form beside the longer one.

The duplication has a cost beyond length. Each body field has its own initializer: 0 for position, null for seekBoy and params, TYPE_PLAYER_SEEK for refreshType, false for forceRefresh. None of these survives construction, because configure overwrites them all. A reader still has to work that out, and three of them repeat defaults already written in the constructor header.

It is also fragile. Kotlin runs property initializers and init blocks in declaration order, and the present comment warns that configure must stay below the fields or the defaults would win. If someone moved the init block above the fields, a seek to 1500 would quietly become a seek to 0. I would rather remove the condition that needs the warning than keep the warning.

So I make position, params, seekBoy and forceRefresh constructor properties. position, params and forceRefresh stay private, and seekBoy stays publicly readable as it is today, where its setter is private. They can all be val, because configure is the only thing that assigns them and it runs once, from init. The comments on the fields move with them to the parameters they describe.

The type needs slightly different handling. The constructor parameter is called type while the public property is called refreshType, and Kotlin callers may use either name, one as a named argument and the other as a property. Declaring refreshType in the header would rename the parameter. I keep type as a plain parameter and initialise a read-only refreshType from it, which leaves both names usable and costs one line. isPlayerCreate goes on comparing that same property.

The secondary constructors have to stay. Java callers build this operation with a type alone, with a type and params, and with a time, a seekBoy and a boolean, and Java cannot use the default arguments of the primary constructor. One alternative is to give every primary parameter a default and generate overloads. That would not produce the type-first forms, and it would open up construction with no arguments at all, which the class does not offer now. I keep the five signatures and change only how they delegate.

At present the type-only form delegates with 0, type, null, null, null, and the reader must count positions to see which null is which. Named arguments solve that for the forms that reach the primary constructor. The type-only form can go through the type and listener form with a null listener; naming that argument makes the chosen overload plain, since the params form also takes a type first. The two-argument seek form becomes the three-argument one with false, so the seek type is written in one delegation rather than two.

Take the seek form with 1500, a seekBoy called boy and no third argument. Today position starts at 0 and refreshType at TYPE_PLAYER_SEEK, then configure sets position to 1500, seekBoy to boy and forceRefresh to false. With the new lines the two-argument form passes 1500, boy and false on, and the primary constructor stores them directly. The refresh info has seekTime 1500, seekBoy boy, the value of getExtra, and forceRefresh false in both cases. With true as the third argument, only forceRefresh differs.

Now take TYPE_PLAYER_CREATE with some params p. Today the delegation passes 0, the type, null, p and null; afterwards it names type, listener, params and seekBoy and lets position and forceRefresh fall back to their defaults of 0 and false. Those are the same values. createRefreshOperate sets operateParams to p and does not touch seekTime or seekBoy, either way.

createRefreshOperate tests refreshType twice in an if and else-if chain. Since it is one choice over one value, a when says so more directly. The branches keep their contents and order, and the type, forceRefresh and option are still set outside the choice. It needs an else branch, because types other than seek and create exist: callers use TYPE_PLAYER_DESTROY, for one. OperaRefreshType is probably an enum, and recent Kotlin versions reject a when statement over an enum that leaves cases out, so the empty else is both required and honest. A destroy refresh still gets no seek data and no params.

I considered going further and building the info inside an apply block. There refreshType, seekBoy and forceRefresh would each name a member of both the info and the operation, so half of the lines would need a qualified this. The explicit refreshInfo receiver is clearer, and I leave it.

The header comment describes the init block and configure, so it would become false. I reword that sentence to say that the secondary constructors end in the primary one, which declares the request as read-only properties. The remarks on the seek forms stay true: they still fix the type to TYPE_PLAYER_SEEK, and forceRefresh is still false unless the three-argument form passes it.

For tests, I would pin down the refresh info for each way of constructing the operation. A seek with 1500 and true should give seekTime 1500, the same seekBoy and forceRefresh true, with operateParams unset. A create should carry the same params object and report isPlayerCreate as true. A destroy should carry only its type, the force flag and the option. The type and listener form should expose the listener it was given, and the type-only form should expose null, because that one now passes through a different delegation. Together these cover every stored value and all three branches.

@@ -1,7 +1,7 @@
 /*
  * Describes a player refresh as an operation that edits nothing and cannot be undone. Every
- * secondary constructor delegates to the primary one, whose init block copies the arguments into
- * private fields through configure. execute only raises the companion flag executed, which all
+ * secondary constructor ends in the primary one, which declares the request as read-only
+ * properties. execute only raises the companion flag executed, which all
  * instances share. createRefreshOperate then builds the RefreshInfo, copying seek data or create
  * params depending on refreshType, plus forceRefresh and option.
  */
@@ -19,68 +19,52 @@
  *
  */
 class PlayerRefreshOperate(
-    position: Int = 0,
-    type: OperaRefreshType = OperaRefreshType.TYPE_PLAYER_SEEK,
-    val listener: RefreshListener?,
-    params: OperateParams?,
-    seekBoy: IPlayerAPI.Control.SeekBoy?,
-    forceRefresh: Boolean = false
-) : BaseOperate() {
-
     /**
      * Seek target copied to RefreshInfo.seekTime; it is read only when refreshType is
      * TYPE_PLAYER_SEEK.
      */
-    private var position = 0
-
-    var seekBoy: IPlayerAPI.Control.SeekBoy? = null
-        private set
-
-    var refreshType = OperaRefreshType.TYPE_PLAYER_SEEK
-        private set
-
+    private val position: Int = 0,
+    type: OperaRefreshType = OperaRefreshType.TYPE_PLAYER_SEEK,
+    val listener: RefreshListener?,
     /**
      * Forwarded only for TYPE_PLAYER_CREATE refreshes; seek refreshes ignore it.
      */
-    private var params: OperateParams? = null
-
+    private val params: OperateParams?,
+    val seekBoy: IPlayerAPI.Control.SeekBoy?,
     /**
      * 是否需要强制刷新
      */
-    private var forceRefresh = false
+    private val forceRefresh: Boolean = false
+) : BaseOperate() {
+
+    val refreshType: OperaRefreshType = type
 
     val isPlayerCreate: Boolean
         get() = OperaRefreshType.TYPE_PLAYER_CREATE == refreshType
 
-    init {
-        // Property initializers and init blocks run in declaration order, so configure must stay
-        // below the fields or their defaults would overwrite the arguments.
-        configure(position, type, params, seekBoy, forceRefresh)
-    }
+    constructor(type: OperaRefreshType) : this(type, listener = null)
 
-    constructor(type: OperaRefreshType) : this(0, type, null, null, null)
+    constructor(type: OperaRefreshType, params: OperateParams) :
+        this(type = type, listener = null, params = params, seekBoy = null)
 
-    constructor(type: OperaRefreshType, params: OperateParams) : this(0, type, null, params, null)
-
-    constructor(type: OperaRefreshType, listener: RefreshListener?) : this(0, type, listener, null, null)
+    constructor(type: OperaRefreshType, listener: RefreshListener?) :
+        this(type = type, listener = listener, params = null, seekBoy = null)
 
     /**
      * Seek forms fix the type to TYPE_PLAYER_SEEK; forceRefresh stays false unless the
      * three-argument form passes it.
      */
-    constructor(position: Int, seekBoy: IPlayerAPI.Control.SeekBoy?) :
-        this(position, OperaRefreshType.TYPE_PLAYER_SEEK, null, null, seekBoy)
+    constructor(position: Int, seekBoy: IPlayerAPI.Control.SeekBoy?) : this(position, seekBoy, false)
 
     constructor(position: Int, seekBoy: IPlayerAPI.Control.SeekBoy?, forceRefresh: Boolean) :
-        this(position, OperaRefreshType.TYPE_PLAYER_SEEK, null, null, seekBoy, forceRefresh)
-
-    private fun configure(position: Int, type: OperaRefreshType, params: OperateParams?, seekBoy: IPlayerAPI.Control.SeekBoy?, forceRefresh: Boolean) {
-        this.position = position
-        this.seekBoy = seekBoy
-        refreshType = type
-        this.params = params
-        this.forceRefresh = forceRefresh
-    }
+        this(
+            position = position,
+            type = OperaRefreshType.TYPE_PLAYER_SEEK,
+            listener = null,
+            params = null,
+            seekBoy = seekBoy,
+            forceRefresh = forceRefresh
+        )
 
     override fun execute(engine: WorkEnvironment): Boolean {
         // Sets the companion flag shared by every instance, not state of this object; nothing here
@@ -105,12 +89,14 @@
     override fun createRefreshOperate(engine: WorkEnvironment): RefreshInfo {
         val refreshInfo = RefreshInfo()
         refreshInfo.refreshType = refreshType
-        if (refreshType == OperaRefreshType.TYPE_PLAYER_SEEK) {
-            refreshInfo.seekTime = position
-            refreshInfo.seekBoy = seekBoy
-            refreshInfo.extra = getExtra()
-        } else if (refreshType == OperaRefreshType.TYPE_PLAYER_CREATE) {
-            refreshInfo.operateParams = params
+        when (refreshType) {
+            OperaRefreshType.TYPE_PLAYER_SEEK -> {
+                refreshInfo.seekTime = position
+                refreshInfo.seekBoy = seekBoy
+                refreshInfo.extra = getExtra()
+            }
+            OperaRefreshType.TYPE_PLAYER_CREATE -> refreshInfo.operateParams = params
+            else -> Unit
         }
         refreshInfo.forceRefresh = forceRefresh
         refreshInfo.option = option
